When a form-encoded file source request has a missing or malformed numeric field, the resulting error text does not say which field is wrong. Five fields are required to be whole numbers, so whoever submitted the form has to guess. The error text should name the offending field and say what is expected. Which requests are accepted, and the kind of error raised, should stay the same.

The form converter fills start_position, end_position, min_file, max_file and timeout by handing formParams.getFirst(...) directly to Integer.valueOf. Any of the five that is absent, empty or not a number stops the conversion with a NumberFormatException. Refusing the form is right, and the comment above those lines says it is intended. The weakness is the wording: Integer.valueOf only ever sees the value, so its message cannot mention the key it came from.

Take a form with start_position=1, end_position=8, min_file=abc. Today the text is For input string: "abc", with nothing to tie it to min_file. If timeout is left out instead, the text only speaks of a null string, which is worse because there is not even a value to search the form for. With the new lines the first case reads: Form field 'min_file' must be a whole number between -2147483648 and 2147483647, but was 'abc'. The second reads: Form field 'timeout' is required and must be a whole number, but it is missing or blank. How much of this text reaches the client probably depends on the application's error handling, which I have to check, but the exception and any log of it improve either way.

I put the lookup and the parsing together in one small private method that takes the form and the field name, because the name is exactly what is lost at the moment. Repeating a try block around each of the five assignments would spread the same wording over five places. Declaring a separate request parameter per number would move the failure elsewhere and probably change the kind of error raised. I keep throwing NumberFormatException, so anything that already handles that type still does, and I attach the parser's own exception as the cause so its detail is not lost. The type has no constructor that takes a cause, hence initCause.

The set of accepted values must not move. The trim serves only to recognise a blank value; the untrimmed string still goes to Integer.valueOf, so " 42" is refused as before, and the quotes in the message make the stray space visible. "42" still gives 42 and "-1" still gives -1. A number such as 99999999999 is made of digits yet does not fit, so the text states the range rather than just asking for a whole number. The fields are read in the same order and conversion still stops at the first bad one, so a form with several mistakes reports them one at a time.

The comment over the numeric fields describes the raw Integer.valueOf behaviour, so it needs to mention the named field now. A test should submit a form with each of the five fields missing in turn and check that the exception is a NumberFormatException whose text contains that field's name. It should also cover a blank value, "abc", an out-of-range number and " 42", and confirm that "42" and "-1" still convert.

@@ -230,15 +230,15 @@
 		fileDto.error_dir = formParams.getFirst("error_dir");
 		fileDto.filename = formParams.getFirst("filename");
 		fileDto.pattern = formParams.getFirst("pattern");
-		// The five numeric fields are required. Integer.valueOf throws NumberFormatException on
-		// null, "" or non-digits, so a form without start_position fails before any API call. "42"
-		// becomes 42 and "-1" becomes -1.
-		fileDto.start_position = Integer.valueOf(formParams.getFirst("start_position"));
-		fileDto.end_position = Integer.valueOf(formParams.getFirst("end_position"));
+		// The five numeric fields are required. A missing, blank or non-numeric value throws a
+		// NumberFormatException whose text names the field, so a form without start_position
+		// fails before any API call. "42" becomes 42 and "-1" becomes -1.
+		fileDto.start_position = getRequiredInteger(formParams, "start_position");
+		fileDto.end_position = getRequiredInteger(formParams, "end_position");
 		fileDto.filetype = formParams.getFirst("filetype");
-		fileDto.min_file = Integer.valueOf(formParams.getFirst("min_file"));
-		fileDto.max_file = Integer.valueOf(formParams.getFirst("max_file"));
-		fileDto.timeout = Integer.valueOf(formParams.getFirst("timeout"));
+		fileDto.min_file = getRequiredInteger(formParams, "min_file");
+		fileDto.max_file = getRequiredInteger(formParams, "max_file");
+		fileDto.timeout = getRequiredInteger(formParams, "timeout");
 		fileDto.check_duplicate = formParams.getFirst("check_duplicate");
 		fileDto.filter_duplicate = formParams.getFirst("filter_duplicate");
 		fileDto.checkrow = formParams.getFirst("checkrow");
@@ -261,6 +261,25 @@
 		return fileDto;
 	}
 
+	// Reads one whole-number form field and names it in the error text when it cannot be used. The
+	// value is parsed untrimmed, so " 42" is refused.
+	private Integer getRequiredInteger(MultiValueMap<String, String> formParams, String fieldName) {
+		String value = formParams.getFirst(fieldName);
+		if (null == value || value.trim().equals("")) {
+			throw new NumberFormatException("Form field '" + fieldName
+					+ "' is required and must be a whole number, but it is missing or blank.");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Form field '" + fieldName
+					+ "' must be a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+					+ ", but was '" + value + "'.");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	// Only fscategoryname and description are read. Edits supply the category uid through the path
 	// instead.
 	private FileSourceCategoryDTO convertParamToFileSourceCategoryDTO(MultiValueMap<String, String> formParams) throws SQLException {
